Every tap on a bottom navigation item sends a navigation effect at once, so an impatient double tap sends two and can open the same screen twice. Whoever creates the state builder should be able to set a minimum time between taps. A tap that comes too soon after the last accepted one should do nothing, whichever of the five items it hits, even if the state was rebuilt in between. Ignored taps must not prolong the wait. Without the setting, every tap should work as today. The time source should be replaceable so that tests can control it.

Each of the five callbacks in PelriRiaUiState goes straight to one function on the companion, for example onWish to runBottomActionE and onAccount to runBottomIndexAction. The header comment says that each of them sends a navigation effect when tapped. Nothing between the tap and that call looks at when the previous tap happened, so two taps in quick succession send two effects.

For a navigation bar that is awkward, because the second tap usually arrives before the first navigation has replaced the screen. The result is probably a screen opened twice, or two different screens opened in a row when the finger slips to a neighbouring item. Whether the view model filters repeated effects still has to be checked, but even if it does, it would have to recognise two different effects as one gesture, which is easier to decide here, where the taps arrive.

I want this to be an option and not a new fixed rule. The constructor takes bottomNavigationCurrentState, viewModel and pelriRiaQueryParamFilter, and existing construction sites pass those three. A trailing minTapIntervalMillis with a default of 0 keeps such calls compiling, and 0 means that no tap is ever ignored. Choosing a non-zero default would silently change how fast taps behave for everyone, and I have no basis in this code for picking the right number.

The main design question is where the time of the last tap lives. A local variable inside invoke would be created again for every state, and invoke runs with a currentUri, so a new page can bring a new state and new callbacks. A quick second tap on the rebuilt bar would then find no earlier tap and pass. I therefore keep lastTapMillis as a property of the builder, so callbacks from an older and a newer state read the same value. If the program creates a new builder for every page, the interval restarts with it, so the lifetime of the builder is worth checking when the option is turned on.

I also use one shared time for all five items instead of one per item. A per-item time would stop a double tap on onWish, but it would let onWish followed at once by onAccount through, and that also sends two effects for what is probably one intended navigation. One value is simpler as well, and it matches the wish that a tap is ignored whichever item it hits.

The check goes into a small private function, runTap, that takes the action as a lambda. Each callback keeps its existing call and only wraps it, so the mapping from callback to companion function stays as it is. Putting the check into the companion functions themselves would be worse: they receive only the view model, so they would need the builder or the time passed in, and the same condition would be repeated five times. Because runTap decides before it calls the action, an ignored tap runs none of the code behind the callback.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall clock time could jump backwards when the user or the network adjusts it, and then the difference from the last tap would be negative and taps would be ignored for longer than the interval. The function is passed in as elapsedMillis with that default, so a test can supply its own numbers and does not have to sleep or depend on the Android runtime. With an interval of 0 the clock is not read at all.

Take an interval of 500 and taps at clock values 10000, 10200 and 10500. Under the present lines all three reach their companion function, so three effects are sent. Under the new lines the first tap finds lastTapMillis null and is accepted. The second is 200 after it, which is less than 500, so it is ignored and lastTapMillis stays at 10000. The third is exactly 500 after the accepted tap, which is not less than 500, so it is accepted.

That example also shows why an ignored tap must not update the stored time. If the tap at 10200 moved lastTapMillis, the tap at 10500 would be only 300 later and would be ignored too, and a user who keeps tapping could lock the bar indefinitely. With the default interval of 0 the same three taps all run, as they do now. A negative interval behaves like 0, because the check applies only when the value is greater than 0.

The stored time is null before the first tap instead of 0. With 0 as the start value, a fake clock that begins at 0, or a tap shortly after the device has booted, could be ignored although no tap came before it. lastTapMillis is a plain property without locking, because tap callbacks probably all arrive on the main thread. It is set before the action runs, so a second tap cannot slip in while the first action is still working. The comment on invoke says that the callbacks only capture the view model, which is no longer the whole story, so I correct it together with the header comment.

Tests should build the builder with an interval and a fake clock, and pin down the boundary: a tap one millisecond before the interval ends does nothing, and a tap exactly at the interval is accepted. They should also tap two different items in quick succession, tap through two states from separate invoke calls, and check that an ignored tap does not prolong the wait. One more test should use the default interval and confirm that two taps at the same clock value both reach the view model.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom navigation UI state for the current URI: it snapshots the selected tab,
  * decides visibility from modal mode, a URI filter and two flags, and wires five callbacks that
- * each send a navigation effect to the view model when tapped.
+ * each send a navigation effect to the view model when tapped. An optional minimum interval
+ * makes taps that follow an accepted one too quickly do nothing.
  */
 package com.tormevio.app29cm.features.webview
 
 import android.net.Uri
+import android.os.SystemClock
 import app.resources4.BottomNavState
 import app.safearea.UiState
 import app.uri.GnbQueryParamFilter
@@ -17,14 +19,28 @@
     private val bottomNavigationCurrentState: BottomNavState,
     private val viewModel: WebViewActivityViewModel,
     private val pelriRiaQueryParamFilter: GnbQueryParamFilter,
+    /**
+     * Minimum time between two accepted taps, counted across all five items; with 0 or less
+     * every tap is accepted.
+     */
+    private val minTapIntervalMillis: Long = 0L,
+    /** Monotonic time source in milliseconds, read only when a minimum interval is set. */
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : LazyGridItemContent {
+
+    /**
+     * Time of the last accepted tap, null before the first one. It belongs to the builder and not
+     * to a single state, so a state rebuilt between two taps does not restart the interval.
+     */
+    private var lastTapMillis: Long? = null
 
     /**
      * Visibility needs all four conditions, checked left to right with short-circuiting: not
      * modal, the filter accepts the URI, abTestFlag, then the experiment flag; e.g. a non-modal
      * page the filter accepts but with abTestFlag false gives isVisible false, and the experiment
      * flag is never queried. amplitudeFlag passes straight through as isProfile, and the callbacks
-     * only capture the view model, so no effect is sent until a tap.
+     * only capture the view model and this builder, so no effect is sent until a tap. The states
+     * of all calls share one minimum tap interval; see [runTap].
      */
     override suspend fun invoke(
         currentUri: Uri,
@@ -48,21 +64,37 @@
             isVisible = shouldShowBottomNavigation,
             isProfile = amplitudeFlag,
             onWish = {
-                PelriRiaStateBuilder.runBottomActionE(viewModel)
+                runTap { PelriRiaStateBuilder.runBottomActionE(viewModel) }
             },
             onWishAction = {
-                PelriRiaStateBuilder.runBottomActionD(viewModel)
+                runTap { PelriRiaStateBuilder.runBottomActionD(viewModel) }
             },
             onAccount = {
-                PelriRiaStateBuilder.runBottomIndexAction(viewModel)
+                runTap { PelriRiaStateBuilder.runBottomIndexAction(viewModel) }
             },
             onParent = {
-                PelriRiaStateBuilder.refreshBottomNavState(viewModel)
+                runTap { PelriRiaStateBuilder.refreshBottomNavState(viewModel) }
             },
             onProfile = {
-                PelriRiaStateBuilder.runBottomNavigationAction(viewModel)
+                runTap { PelriRiaStateBuilder.runBottomNavigationAction(viewModel) }
             }
         )
+    }
+
+    /**
+     * Runs the action of a tapped item, unless the tap comes less than minTapIntervalMillis after
+     * the last accepted one; e.g. with an interval of 500, a tap 499 ms later is ignored and one
+     * 500 ms later is accepted. An ignored tap leaves lastTapMillis alone, so it does not prolong
+     * the wait.
+     */
+    private fun runTap(action: () -> Unit) {
+        if (minTapIntervalMillis > 0L) {
+            val now = elapsedMillis()
+            val lastTap = lastTapMillis
+            if (lastTap != null && now - lastTap < minTapIntervalMillis) return
+            lastTapMillis = now
+        }
+        action()
     }
 
     /**
